Paged list screens built on this base class each handle the end of a page request on their own. They append rows, update the total count, decide whether more pages exist, clear the busy flag and refresh the adapter. A failed request still leaves the page counter advanced, so that page is skipped. There is also no standard way to start over from page one after a pull-to-refresh or a filter change. The base class should offer one common way to report a loaded or failed page and to reload from the first page.

The base class today only covers the trigger side of paging. `onScrollStateChanged` checks whether the last visible index equals `totalCount`, whether `totalCount` is a multiple of `pageSize`, and whether we are neither loading nor out of data. If all of that holds, it increments `pageIndex`, clears `firstPage` and calls the abstract `loadNextPage()`. Everything after that is left to each subclass: `items`, `totalCount`, `hasMore` and `isLoading`, and telling the adapter the data changed. The class comment promises paging, but in practice only half of it lives here.

That gap causes two concrete problems. The first is error handling. `pageIndex` is incremented before the request starts, so if the request fails and the subclass only clears `isLoading`, the next scroll increments again. The page that failed is never fetched. For example, with `pageIndex` at 2 and the page-3 request failing, the next qualifying scroll asks for page 4. The second is refreshing. The `firstPage` flag exists, and `pageIndex` starts at 1. However, nothing resets `pageIndex`, `firstPage` and `hasMore` together, so a pull-to-refresh or a filter change has to reset three public fields by hand. Each subclass probably does that slightly differently.

I want to add three public methods that sit next to `loadNextPage()` and complete the cycle. The first reports a successfully loaded page. The second reports a failed load. The third reloads from the first page. All three work only on state this class already owns, so this is about the paging job of the file and not a generic helper.

The success method takes the page's rows as a `List<?>`. If `firstPage` is set, it clears `items` first, so a reload replaces the old rows instead of appending to them. It then appends the new rows, sets `totalCount` to `items.size()` and sets `hasMore` only when the page came back full, meaning its size is at least `pageSize`. It also clears `isLoading` and notifies the adapter. A null list counts as an empty page. Because `items` is a `List<Object>`, `addAll` accepts a `List<?>`, and subclasses can pass their typed lists directly. Take a first page of 10 rows with the default `pageSize` of 10: afterwards `totalCount` is 10 and `hasMore` is true, so the existing scroll check (10 % 10 == 0) can fire again. A later page of 4 rows gives `totalCount` 14 and `hasMore` false, and no further request is triggered.

Keeping `totalCount` equal to the size of `items` agrees with the comment on that field, which calls it the current total number of list entries. I am updating that comment to say who maintains it now. Subclasses that keep assigning `totalCount` themselves are not affected; the method only writes it when they choose to call it.

The failure method clears `isLoading` and steps `pageIndex` back by one when it is above 1. It then derives `firstPage` from whether we are back on page 1. In the earlier example, after page 3 fails `pageIndex` returns to 2, and the next qualifying scroll requests page 3 again. If the reload of page 1 fails, `pageIndex` stays 1 and `firstPage` stays true. The existing rows are not cleared, because clearing only happens on success, so the user keeps seeing the old data instead of an empty list.

The reload method resets `pageIndex` to 1, `firstPage` to true and `hasMore` to true, then calls `loadNextPage()`. One question is what to do when a request is already in flight. There is no cancellation, so the old response would arrive later with `firstPage` now true. It would wipe `items` and show, say, page 3 data as if it were page 1. To avoid that, the reload does nothing when `isLoading` is set and returns false, so the caller can, for example, stop a refresh spinner. It returns true when it actually started a load. I considered having the base class set `isLoading` itself before calling `loadNextPage()`. But `onScrollStateChanged` does not do that today, and subclasses that never clear the flag through the new methods would stop paging. So the convention stays as it is: the subclass probably sets `isLoading` when its request starts, and the new methods clear it when the request ends.

To notify the adapter, the base class needs a reference to it. `listView.getAdapter()` is unreliable here, because with header or footer views it returns a wrapper and not the `BaseAdapter` itself. Since adapters already extend the inner `ListItemAdapter`, I am giving that class an explicit no-argument constructor that records itself in a private field of the outer activity. Existing subclasses of `ListItemAdapter` use the implicit default constructor, so they pick this up without changes. If a screen creates more than one adapter, the most recently created one is the one that gets notified. I am stating that in the comment. If no adapter has been created, the notification is skipped.

Nothing existing changes behaviour. `onScrollStateChanged`, `onScroll`, `onCreate` and the abstract `loadNextPage()` keep their logic and signatures. The public fields keep their names and defaults: `pageIndex` 1, `pageSize` 10, `hasMore` true, `isLoading` false, `firstPage` true. The new methods are opt-in. A subclass that keeps doing its own bookkeeping is unaffected, apart from the one assignment in the adapter constructor, which has no visible effect on its own.

I am updating the comments so they stay true. The class comment mentions the new entry points. The `loadNextPage()` comment says the page to request is in `pageIndex` and that the result should be reported back. The `totalCount`, `isLoading` and `hasMore` comments say which method maintains them. The `ListItemAdapter` comment mentions the registration. The success method touches the adapter, so the success and failure method comments say they must be called on the UI thread, which is where adapter notifications belong.

A test should pin down several things. A full first page sets `hasMore` and a short page clears it. A successful result with `firstPage` set replaces `items` instead of appending to them. A failure after page 3 was triggered leaves `pageIndex` at 2 and `isLoading` false. A failure on page 1 keeps `items` intact and `firstPage` true. The reload returns false and changes no state while `isLoading` is true, and otherwise returns true with `pageIndex` 1 and `loadNextPage()` invoked exactly once. Finally, a null page behaves like an empty one.

@@ -19,6 +19,8 @@
 
 /**
  * 有列表的页面继承该类可实现分页加载功能 {@link #loadNextPage()}
+ * 数据返回后调用 {@link #onPageLoaded(List)} 或 {@link #onPageLoadFailed()}，
+ * 需要从第一页重新加载（如下拉刷新、筛选条件改变）时调用 {@link #reloadFromFirstPage()}
  */
 @NBSInstrumented
 public abstract class ParentActivityListview extends ParentActivity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -33,16 +35,18 @@
     public int pageIndex = 1;
     /** 可见列表条目结束索引 */
     private int lastVisibleIndex;
-    /** 当前列表总条目数 */
+    /** 当前列表总条目数，调用{@link #onPageLoaded(List)}时更新为{@link #items}的条目数 */
     public int totalCount;
-    /** 是否正在加载下一页的信息 */
+    /** 是否正在加载下一页的信息，由子类在请求开始时设置，{@link #onPageLoaded(List)}或{@link #onPageLoadFailed()}时清除 */
     public boolean isLoading = false;
-    /** 是否还有下一页信息可加载 */
+    /** 是否还有下一页信息可加载，调用{@link #onPageLoaded(List)}时根据返回条数是否满一页更新 */
     public boolean hasMore = true;
     /** 每页数据条数，默认是10 */
     public int pageSize = 10;
     /** 是否是第一页数据 */
     public boolean firstPage = true;
+    /** 最近创建的列表adapter，由{@link ListItemAdapter}创建时登记，用于数据变化后刷新列表 */
+    private ListItemAdapter itemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,72 @@
     }
 
     /**
-     * 加载下一页数据，由子类实现
+     * 加载下一页数据，由子类实现；要请求的页码为{@link #pageIndex}，
+     * 结果返回后应调用{@link #onPageLoaded(List)}或{@link #onPageLoadFailed()}
      */
     public abstract void loadNextPage();
 
     /**
-     * 列表内容适配器（adapter）基类，继承该类会绑定{@link #items}到adapter
+     * 从第一页重新加载列表，已有条目在第一页数据返回时被替换。
+     * 正在加载时不做任何处理，以免旧请求的结果被当作第一页。
+     *
+     * @return 是否发起了加载
+     */
+    public boolean reloadFromFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        pageIndex = 1;
+        firstPage = true;
+        hasMore = true;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * 一页数据加载成功后调用（需在UI线程）：第一页时替换原有条目，否则追加；
+     * 返回条数不足{@link #pageSize}时认为没有下一页
+     *
+     * @param pageItems 本页数据，为null时视为空页
+     */
+    public void onPageLoaded(List<?> pageItems) {
+        if (firstPage) {
+            items.clear();
+        }
+        int loaded = 0;
+        if (pageItems != null) {
+            items.addAll(pageItems);
+            loaded = pageItems.size();
+        }
+        totalCount = items.size();
+        hasMore = loaded >= pageSize;
+        isLoading = false;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一页数据加载失败后调用（需在UI线程）：页码回退，下次滚动到底部时重新请求同一页，
+     * 已有条目保持不变
+     */
+    public void onPageLoadFailed() {
+        isLoading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        firstPage = pageIndex == 1;
+    }
+
+    /**
+     * 列表内容适配器（adapter）基类，继承该类会绑定{@link #items}到adapter，
+     * 创建时登记到页面，{@link #onPageLoaded(List)}后自动刷新（多个adapter时以最后创建的为准）
      */
     public abstract class ListItemAdapter extends BaseAdapter {
+
+        public ListItemAdapter() {
+            itemAdapter = this;
+        }
 
         /**
          * Creates or fills the view of one list item
